The goods share is only tested with one product, one material and one signed-in employee code. If a share page sent fixed values, reused another page's key or put the wrong sharer in the link, the tests could still pass.

Please cover a second product with different ids and material, shared alongside the first. Each share must have its own key on the backend and its own link. Also cover a share made under a different employee code, and a goods share that follows a refused one. Keep every existing check.

The goods share test opens one page, shares it, and compares the result with the backend's record and the mini-program link. Every expectation in it about the goods and the sharer is a literal: SKU100, SPU100, R77, goods and E1001. They come from two places, the extras that openShare puts on the intent and the login that setUp builds. Neither can be varied by a test today, because openShare takes only the shareType and the login code is written straight into setUp.

That makes the test weaker than it looks. The link is meant to be assembled from the intent and the login, yet a single set of inputs cannot tell an assembled value from a constant. If the code behind buildMiniProgramLink always wrote category=goods, or always wrote sharessouserid=E1001, the present assertions would be satisfied. The same holds for the key request: a SKUID of SKU100 in the backend's record proves little when SKU100 is the only product ever shared.

The second gap is about two pages at once. Each page has a shareKey, and the test confirms that it equals the key returned by share. With one page there is nothing to confuse it with. A key held somewhere common to all pages would pass, although in the app it would attribute one product's share to another. I want two pages open together, both shared, and only then both inspected, because that order is the one in which a leak would show.

So openShare needs to accept the goods. I keep the form that takes only a shareType, since the existing callers want the usual product, and let it delegate to a fuller form that takes skuid, spuid, material id and material type. The fixed values then stand in one short method, and a call such as openShare("9") still puts exactly the same extras on the intent as before.

The login gets the same treatment. The body of setUp that builds the LSLoginInfoModel becomes signIn, which takes the employee code, and setUp calls it with E1001. The user stays u1001 and the platform stays 100100. I deliberately vary only the code: a different user or platform may need matching data in the backend, and that would have to be checked first, whereas the code is something the login model simply carries. I declare signIn with throws Exception, as setUp already does, so the token call needs no special handling.

An alternative would be to copy the long goods test and change the literals. I do not like that, because the link format would then be written out three or four times and a change to it would have to be repeated in each. Instead the checks on a backend record move into assertGoodsKey and the checks on a link into assertGoodsLink, both taking the expected values. The original test calls them with its old values, so it asserts the same method, SKUID, key, and the same three link fragments.

Another option is to split the link into a map of parameters and compare the entries. That reads well, but it would give up the order and the adjacency that the present string checks enforce, for instance that the link ends with the product part and isshare=1. Since no check may become weaker, I keep contains and endsWith and only build the expected strings from arguments. The message argument stays too, so a failure still prints the link.

To see the difference, take the second product: SKU200, SPU200, material R88 of type coupon. Today no test can open that page. With the new helper the link must contain &sharessouserid=E1001&ruleId=R88&sourceid=R88&category=coupon and end with &cmd=kwproduct&skuid=SKU200&spuid=SPU200&isshare=1. A builder that wrote category=goods regardless would satisfy the first page, whose material really is goods, and fail on the second.

The values for ruleId, sourceid and category follow the comment that already stands beside the link assertions: ruleId and sourceid both come from material_id, and category comes from material_type. I rely on that being a plain copy, so coupon should pass through unchanged. If the app only accepts certain types, the new case would reveal it, and the comment would then need correcting as well. I choose short alphanumeric ids so that URL encoding plays no part.

For the sharer, take a login with code E2002 and the usual product. Under the present lines only E1001 ever reaches the link. The new test signs in again before the page is opened and expects &sharessouserid=E2002 followed by the R77 material part. Signing in before opening matters: the page may read the login when it starts or when it builds the link, and the test should not depend on which of these it is. I do not want to pin down what happens when the login changes halfway through a share.

In the two-page test the backend's shareKeys array must hold two entries. I share the first page and wait for it with blockingFirst before sharing the second, so the requests cannot overlap, and I expect the entries in that order. The array is probably appended to as keys are issued. The first entry must name SKU100 and the second SKU200, each with the key its own page received. I also require the two keys to differ, because otherwise a leaked key could not be noticed at all. That needs assertNotEquals, a further static import from the same JUnit class that supplies the other assertions.

After both shares I compare each page's shareKey with its own returned key and only then build the links. If the second share overwrote something common, the first page's comparison would fail at that point. The links are built with the key and the appid from each page's own pair, through a small miniProgramLink helper, which keeps the two null arguments in one place exactly as the existing call passes them.

The refused share deserves one more step. Type 9 has no key method, and the test ends once it has seen that no key is recorded. It says nothing about whether the refusal spoils a later share. I continue it by opening a page of type 3 and sharing it: the record must then hold exactly one key, for method 0013 and SKU100, matching the one returned. The size of 1 also confirms once more that the refused attempt left nothing behind. The original checks run first and are untouched.

The class comment describes a single goods share, so I extend it to say that each share has its own key and that the link names the signed-in sharer. The comment above the login values moves onto signIn and now speaks of the given code rather than E1001. Only tests and their helpers change; the app's behaviour is not touched. What remains to be confirmed by running them is that the backend issues a key for SKU200 as readily as for SKU100, which I expect because the request has the same shape.

@@ -1,6 +1,7 @@
 package com.quarinex.component.h5;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -44,7 +45,8 @@
 /**
  * An H5 page's link share goes to WeChat and the page is told it succeeded; a goods share
  * after the app has started: the share key for the goods (method 0013) and the platform's mini
- * program come from the backend, and the mini-program link carries both.
+ * program come from the backend, and the mini-program link carries both. Each goods share has a
+ * key and a link of its own, and the link names the sharer who is signed in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareLinkTest {
@@ -72,12 +74,18 @@
         // to that session's backend.
         session = new TestSession();
         server = session.server;
+        signIn("E1001");
+    }
+
+    /**
+     * Signs u1001 in on platform 100100 with the given code, replacing any earlier login. The
+     * code and the platform reappear in the mini-program link as sharessouserid and
+     * _platform_num. The platform is also sent with the merchant call.
+     */
+    private void signIn(String code) throws Exception {
         LSLoginInfoModel login = new LSLoginInfoModel();
         login.setUserId("u1001");
-        // The code E1001 and platform 100100 set here reappear in the mini-program link as
-        // sharessouserid and _platform_num. The platform 100100 is also sent with the merchant
-        // call.
-        login.setCode("E1001");
+        login.setCode(code);
         login.setPlatformNum("100100");
         login.setToken(server.state().issueToken("u1001"));
         LoginManager.getInstance().setLsLoginInfoModel(login);
@@ -123,17 +131,23 @@
         assertTrue(web.getLastEvaluatedJavascript(), web.getLastEvaluatedJavascript().contains("(\"s1\",{\"code\":\"0\""));
     }
 
+    /** Opens a share page for the usual goods: SKU100 of SPU100, with material R77. */
+    private static GoodsShareActivity openShare(String shareType) {
+        return openShare(shareType, "SKU100", "SPU100", "R77", "goods");
+    }
+
     /**
      * shareType picks the key method: 3 gets method 0013 with the SKUID, and 9 gets no key. The
      * skuid, spuid and material extras feed the link.
      */
-    private static GoodsShareActivity openShare(String shareType) {
+    private static GoodsShareActivity openShare(String shareType, String skuid, String spuid,
+            String materialId, String materialType) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsShareActivity.class)
                 .putExtra("shareType", shareType)
-                .putExtra("skuid", "SKU100")
-                .putExtra("spuid", "SPU100")
-                .putExtra("material_id", "R77")
-                .putExtra("material_type", "goods");
+                .putExtra("skuid", skuid)
+                .putExtra("spuid", spuid)
+                .putExtra("material_id", materialId)
+                .putExtra("material_type", materialType);
         return Robolectric.buildActivity(GoodsShareActivity.class, intent).setup().get();
     }
 
@@ -150,21 +164,74 @@
         // shareKey.
         JsonArray issued = server.state().section("h5").getAsJsonArray("shareKeys");
         assertEquals(1, issued.size());
-        JsonObject key = issued.get(0).getAsJsonObject();
-        assertEquals("0013", key.get("method").getAsString());
-        assertEquals("SKU100", key.getAsJsonObject("params").get("SKUID").getAsString());
-        assertEquals(key.get("key").getAsString(), keyAndApp.getFirst());
+        assertGoodsKey(issued.get(0).getAsJsonObject(), "SKU100", keyAndApp.getFirst());
         assertEquals(keyAndApp.getFirst(), share.shareKey);
         // Only the platform's type "A" mini program is used.
         assertEquals("wxdemo0000000002", keyAndApp.getSecond().getAppid());
 
-        String link = share.buildMiniProgramLink(keyAndApp.getFirst(), keyAndApp.getSecond().getAppid(), null, null);
-        // With key K the link reads ?appId=wxdemo0000000002&_platform_num=100100&bsharekey=K. Then
-        // come sharessouserid=E1001, ruleId and sourceid both from material_id R77, and category
-        // from material_type goods. It ends with cmd kwproduct, SKU100, SPU100 and isshare=1.
-        assertTrue(link, link.contains("?appId=wxdemo0000000002&_platform_num=100100&bsharekey=" + keyAndApp.getFirst()));
-        assertTrue(link, link.contains("&sharessouserid=E1001&ruleId=R77&sourceid=R77&category=goods"));
-        assertTrue(link, link.endsWith("&cmd=kwproduct&skuid=SKU100&spuid=SPU100&isshare=1"));
+        assertGoodsLink(miniProgramLink(share, keyAndApp), keyAndApp.getFirst(), "E1001",
+                "SKU100", "SPU100", "R77", "goods");
+    }
+
+    /** The link a share page builds from the key and the mini program its share emitted. */
+    private static String miniProgramLink(GoodsShareActivity share, Pair<String, AuthAppModel.Data> keyAndApp) {
+        return share.buildMiniProgramLink(keyAndApp.getFirst(), keyAndApp.getSecond().getAppid(), null, null);
+    }
+
+    /** One entry of the backend's record: method 0013 for the SKUID, with the key share returned. */
+    private static void assertGoodsKey(JsonObject issued, String skuid, String shareKey) {
+        assertEquals("0013", issued.get("method").getAsString());
+        assertEquals(skuid, issued.getAsJsonObject("params").get("SKUID").getAsString());
+        assertEquals(issued.get("key").getAsString(), shareKey);
+    }
+
+    /**
+     * With key K the link reads ?appId=wxdemo0000000002&_platform_num=100100&bsharekey=K. Then
+     * come sharessouserid from the login's code, ruleId and sourceid both from material_id, and
+     * category from material_type. It ends with cmd kwproduct, the skuid, the spuid and isshare=1.
+     */
+    private static void assertGoodsLink(String link, String shareKey, String code, String skuid,
+            String spuid, String materialId, String materialType) {
+        assertTrue(link, link.contains("?appId=wxdemo0000000002&_platform_num=100100&bsharekey=" + shareKey));
+        assertTrue(link, link.contains("&sharessouserid=" + code + "&ruleId=" + materialId
+                + "&sourceid=" + materialId + "&category=" + materialType));
+        assertTrue(link, link.endsWith("&cmd=kwproduct&skuid=" + skuid + "&spuid=" + spuid + "&isshare=1"));
+    }
+
+    @Test
+    public void twoGoodsSharesEachGetTheirOwnKeyAndLink() {
+        // Both pages are open before either shares, and both are checked only after both shared.
+        GoodsShareActivity first = openShare("3");
+        GoodsShareActivity second = openShare("3", "SKU200", "SPU200", "R88", "coupon");
+
+        Pair<String, AuthAppModel.Data> firstShare = first.share(null, null).blockingFirst();
+        Pair<String, AuthAppModel.Data> secondShare = second.share(null, null).blockingFirst();
+
+        JsonArray issued = server.state().section("h5").getAsJsonArray("shareKeys");
+        assertEquals(2, issued.size());
+        assertGoodsKey(issued.get(0).getAsJsonObject(), "SKU100", firstShare.getFirst());
+        assertGoodsKey(issued.get(1).getAsJsonObject(), "SKU200", secondShare.getFirst());
+        assertNotEquals(firstShare.getFirst(), secondShare.getFirst());
+        // The second share leaves the first page's key alone.
+        assertEquals(firstShare.getFirst(), first.shareKey);
+        assertEquals(secondShare.getFirst(), second.shareKey);
+
+        assertGoodsLink(miniProgramLink(first, firstShare), firstShare.getFirst(), "E1001",
+                "SKU100", "SPU100", "R77", "goods");
+        assertGoodsLink(miniProgramLink(second, secondShare), secondShare.getFirst(), "E1001",
+                "SKU200", "SPU200", "R88", "coupon");
+    }
+
+    @Test
+    public void theLinkNamesTheSharerWhoIsSignedIn() throws Exception {
+        // Signed in before the page opens, so the page only ever sees this login.
+        signIn("E2002");
+        GoodsShareActivity share = openShare("3");
+
+        Pair<String, AuthAppModel.Data> keyAndApp = share.share(null, null).blockingFirst();
+
+        assertGoodsLink(miniProgramLink(share, keyAndApp), keyAndApp.getFirst(), "E2002",
+                "SKU100", "SPU100", "R77", "goods");
     }
 
     @Test
@@ -194,5 +261,11 @@
         // No key is recorded: the shareKeys array is either absent or empty.
         assertTrue(server.state().section("h5").getAsJsonArray("shareKeys") == null
                 || server.state().section("h5").getAsJsonArray("shareKeys").size() == 0);
+
+        // The refusal does not spoil later shares: a goods share gets the only key on record.
+        Pair<String, AuthAppModel.Data> keyAndApp = openShare("3").share(null, null).blockingFirst();
+        JsonArray issued = server.state().section("h5").getAsJsonArray("shareKeys");
+        assertEquals(1, issued.size());
+        assertGoodsKey(issued.get(0).getAsJsonObject(), "SKU100", keyAndApp.getFirst());
     }
 }
